The pending applications screen has no way to learn how many entries are really displayed, because the adapter's count includes hidden ones, so it cannot tell when the page looks blank. Make that number available. Entries with no service items must be reliably hidden, so that display and number agree.

The adapter reports `bodyList.size()` as its item count, and that has to stay, because RecyclerView needs a position for every entry, including those collapsed by `setItemVisible(false)`. The consequence is that a list of three entries with nothing selected reports 3 while the user sees nothing. `AcAdressInvoicesInfoActivity` hands the adapter its list and a click listener, and would have to repeat the selection rule itself to notice this.

I want a separate `getShownItemCount()` that counts an entry once as soon as one of its service items is checked. Shrinking `getItemCount()` instead is tempting, but binding reads `bodyList` by position, and positions probably reach the click listener as well, so filtering there would shift every index after a hidden entry. Reading the number from bound rows would not work either, since only rows near the viewport get bound.

The number is only honest if binding follows the same rule, and apart from null entries, which return before any view is touched, there is one gap. Visibility is decided inside the loop over `body1List`, so an empty list never calls `setItemVisible` and a recycled row keeps its last state. I collapse the row before the loop and let the first checked item show it again. A row with a checked item still ends visible and one with only unchecked items still ends collapsed. The brief hide and show within one bind already happens today when an unchecked item precedes a checked one.

Take three entries: one with a checked second item, one with only unchecked items, one with no items. The item count is 3 before and after, and the new count gives 1. The third entry, bound into a row that was last visible, stays visible today and becomes collapsed. Null entries and null service lists add nothing to the count. A test should pin down these cases, an entry with two checked items counting once, and an empty `bodyList` giving 0. The number is computed on each call, so it follows later selection changes.

@@ -59,16 +59,14 @@
                 return;
             }
             List<pendingApplyInvoicesListItemBody> body1List = body.getServiceList();
-            // The row ends visible as soon as one item is checked; if none is, the last pass
-            // leaves it collapsed. An empty service list runs no pass, so the recycled row keeps
-            // its previous visibility.
+            // The row starts collapsed and is shown as soon as one item is checked, so an empty
+            // service list leaves it collapsed too. Keep in step with getShownItemCount.
+            holder.setItemVisible(false);
             for (int i = 0; i < body1List.size(); i++) {
                 // 如果被选中才显示
                 if (body1List.get(i).isChecked()) {
                     holder.setItemVisible(true);
                     break;
-                } else {
-                    holder.setItemVisible(false);
                 }
             }
             if ("FY03".equals(body.getServiceType())) {
@@ -117,6 +115,24 @@
     @Override
     public int getItemCount() {
         return bodyList.size();
+    }
+
+    /**
+     * 获取实际显示的条目数，没有选中项而被隐藏的条目不计入
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (pendingApplyInvoicesListBody body : bodyList) {
+            if (body != null && body.getServiceList() != null) {
+                for (pendingApplyInvoicesListItemBody item : body.getServiceList()) {
+                    if (item.isChecked()) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
